When something in the invite tests goes wrong, the failures say almost nothing about what. Most assertions have no message, so a failure reads only as expected versus actual values. A prize row, dialog, page or started activity that is missing ends in a bare NullPointerException. A share-target crash is listed without its stack trace or the thread it ran on. A share thread still running after its wait is ignored. A failed click leaves the test's crash handler installed. Every failure should name what was being checked, and the share run should also report stuck threads.

The three tests in this class drive the invite tab and the My Invite page through AppDriver and check what they find with plain JUnit assertions. Nearly all of those assertions use the form without a message: assertEquals(2, records.getAdapter().getItemCount()), assertEquals("领取", firstPrize.getText().toString()), assertNotNull(withText(records, "139****2702")) and so on. When one of them fails, the report says something like "expected:<2> but was:<3>" or gives a bare AssertionError from assertNotNull. Nothing tells whoever is reading the build log which step of the long first test broke.

The first test is the worst case because it covers many steps: records, masking, the logged-in layout, two prize rows, a claim, a repeated claim, the full record page, two share targets and the poster save. Two assertEquals on View.VISIBLE and View.GONE sit right next to each other. If one fails, the only way to know whether the cross marker or the login panel was wrong is to count line numbers. I want every assertion to carry a short sentence saying what it expects, in the terms the comments already use.

Several lookups are not checked at all, and they fail as NullPointerExceptions far from the real cause. prizes.getChildAt(0) returns null if the RecyclerView has not laid out that row, and the chained findViewById then throws. The same happens for getChildAt(2). ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the test calls isShowing(), dismiss() and findViewById on it directly. top(main).getView() can be null if the full record page did not open. In the logged-out test, shadowOf(main).getNextStartedActivity() is null when the login button starts nothing, and getComponent() then throws. In each case the test fails correctly but explains nothing.

My fix for these is a few small private helpers at the bottom of the class, each wrapping a lookup with an assertNotNull that names the thing being looked for. prizeButton takes the list and a position, checks that the list exists, that the row exists and that the row has a btn_prize_receive view. Its message includes the position and the current child count, so "prize row 2 is not laid out, list has 2 rows" points straight at a short prize list. latestDialog takes a description and fails with "no dialog opened for …" when ShadowDialog has nothing. dialogView builds on that and also checks that the requested button exists in the dialog. These rest on this test's own flows: the prize list, the share dialog and the service QR dialog. They are not general null guards.

I considered changing AppDriver so that click rejects a null view with a message. That helper lives elsewhere and is shared by other tests, so changing its behaviour is out of scope here. Putting the checks in this class keeps the messages specific to invite prizes and share dialogs, which is the point.

The share loop needs the most work. Today it installs a default uncaught-exception handler that adds each Throwable to a plain ArrayList. It clicks the share icon and the target, then joins every new thread whose name starts with "Thread-" for up to 5000 ms, and afterwards sets the default handler to null. There are four weaknesses. First, the ArrayList is written from the share threads and read on the test thread without any synchronisation. Second, the failure message is crashes.toString(), which gives only each exception's class and message, not the stack trace or the thread that threw. The two targets go through the same loop, so the message does not even say whether ll_wexin_share or ll_friends_share was running. Third, if a share thread is still alive when join(5000) returns, the loop moves on silently. Any crash that thread has later is either lost or lands after the check. Fourth, if either click throws, the handler is never reset, and every later uncaught exception in the JVM disappears into a list nobody reads.

For the list, I wrap it in Collections.synchronizedList. Instead of storing bare Throwables, it stores one string per crash: the thread name followed by the full stack trace, rendered through a StringWriter and PrintWriter by a small stackTrace helper. The message then starts with the target's resource entry name, which main.getResources().getResourceEntryName(way) gives as "ll_wexin_share" or "ll_friends_share". The crash entries are joined with newlines from a copy of the list. Take a crash where the WeChat path throws an IllegalStateException on Thread-7. Today the message reads "[java.lang.IllegalStateException: …]". With the new lines it reads "ll_wexin_share crashed on a share thread:" followed by "Thread-7: java.lang.IllegalStateException: …" and the frames underneath.

For threads that outlive the wait, I check isAlive() right after each join and collect the names of those still running. A second assertion after the crash check fails with "ll_friends_share share threads still running after 5 s: [Thread-9]" when the list is not empty. This is a new check, and it is what the existing comment intends: the join exists so the crash check covers the whole share, and a thread that has not finished makes that check meaningless. Its message keeps the 5 s the join already uses.

For the handler, the clicks and joins go inside try, and the reset goes in finally. There the handler is set back to whatever was installed before the loop iteration, rather than to null. If the runner or the environment had a default handler, the test now restores it instead of wiping it. The comment about clearing the handler becomes a comment about restoring it, including when a click fails, so it stays true.

The poster save gets a dialogView lookup for ll_posters_download and an assertNotNull on Gallery.picture before its length is read. Its type is declared elsewhere and probably starts out null until the provider writes something. Without the check, a save that never reached the provider would show up as a NullPointerException rather than "nothing was written to the gallery". The existing length check stays and gets its own message.

The logged-out test gets messages on the panel visibility, the cross container and the placeholder row. The started activity is held in an Intent local, so a null result fails with "the login button started no activity" before its class name is compared. This needs an android.content.Intent import, and the Dialog helpers need android.app.Dialog. The java.io and Collections imports cover the stack traces and the synchronised list.

In the QR test, the cast (MyInviteFragment) top(main) currently throws ClassCastException if the my-invite click opened something else. An instanceof assertion before it reports what is on top instead. The toast and loading assertions get messages. The popularize URL is read into a local, checked for null, and then checked with endsWith under a message that prints the actual link. Suppose the session held ".../invite/register?code=BM" followed by a different id. Today that fails with a bare AssertionError. With the new lines it fails with "shared link was" followed by the full URL, which shows at once whether the path or the code is off. A null URL fails with its own message instead of an NPE inside endsWith.

None of the expected values change. Every assertEquals and assertTrue keeps its expected value and condition, and only a message is put in front. The new checks can only fail in cases where the test would already have failed with a less helpful exception, or, for the stuck-thread check, where the crash check was not covering what it claims to cover. Nothing in the production code or in AppDriver changes.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,33 +58,39 @@
         MainActivity main = AppDriver.startMain();
         click(main.findViewById(R.id.btn_container_invite));
         RecyclerView records = main.findViewById(R.id.rv_invite_person);
+        assertNotNull("invite tab has no records list", records);
         // Two rows match the two seeded invitees, and phone numbers appear with their middle
         // digits masked.
-        assertEquals(2, records.getAdapter().getItemCount());
-        assertNotNull(withText(records, "139****2702"));
+        assertEquals("one record row per seeded invitee", 2, records.getAdapter().getItemCount());
+        assertNotNull("first invitee's phone is not shown masked", withText(records, "139****2702"));
         // The cross marker showing and the login panel gone make up the logged-in layout; the
         // logged-out test checks the reverse.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_invite_cross5).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fl_now_login).getVisibility());
+        assertEquals("cross marker must show when logged in",
+                View.VISIBLE, main.findViewById(R.id.iv_invite_cross5).getVisibility());
+        assertEquals("login panel must be hidden when logged in",
+                View.GONE, main.findViewById(R.id.fl_now_login).getVisibility());
 
         RecyclerView prizes = main.findViewById(R.id.rv_prize_claim_list);
-        TextView firstPrize = prizes.getChildAt(0).findViewById(R.id.btn_prize_receive);
-        assertEquals("领取", firstPrize.getText().toString());
+        TextView firstPrize = prizeButton(prizes, 0);
+        assertEquals("first prize should be claimable", "领取", firstPrize.getText().toString());
         // The first prize row can be claimed while the third reads as not done, which follows from
         // the seeded invitees having placed no orders.
-        assertEquals("未完成", ((TextView) prizes.getChildAt(2).findViewById(R.id.btn_prize_receive)).getText().toString());
+        assertEquals("third prize should read as not done", "未完成", prizeButton(prizes, 2).getText().toString());
         click(firstPrize);
-        assertEquals("领取成功", AppDriver.toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the service QR to redeem it
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("toast after the first claim", "领取成功", AppDriver.toast());
+        Dialog service = latestDialog("the service QR after claiming");
+        assertTrue("service QR dialog is not showing after the claim", service.isShowing()); // the service QR to redeem it
+        service.dismiss();
         // A second click on the same prize must get the already-claimed answer, so a reward is
         // granted only once.
         click(firstPrize);
-        assertEquals("该奖励已领取", AppDriver.toast());
+        assertEquals("toast after claiming the same prize again", "该奖励已领取", AppDriver.toast());
 
         click(main.findViewById(R.id.tv_invite_person_more));
-        RecyclerView all = top(main).getView().findViewById(R.id.rv_invite_person_more_list);
-        assertNotNull(withText(all, "139****2703"));
+        View morePage = top(main).getView();
+        assertNotNull("full record page did not open", morePage);
+        RecyclerView all = morePage.findViewById(R.id.rv_invite_person_more_list);
+        assertNotNull("second invitee missing from the full record list", withText(all, "139****2703"));
         // pop removes the full-record page, and idle lets that transaction finish before the share
         // icon on the main screen is clicked.
         top(main).pop();
@@ -90,28 +101,41 @@
         // before the click lets the inner loop join only threads started afterwards with the
         // default name prefix, waiting up to 5 seconds each.
         for (int way : new int[]{R.id.ll_wexin_share, R.id.ll_friends_share}) {
-            List<Throwable> crashes = new ArrayList<>();
+            String target = main.getResources().getResourceEntryName(way);
+            List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+            List<String> stuck = new ArrayList<>();
             Set<Thread> running = Thread.getAllStackTraces().keySet();
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-            click(main.findViewById(R.id.iv_invite_share));
-            click(ShadowDialog.getLatestDialog().findViewById(way));
-            for (Thread share : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(share) && share.getName().startsWith("Thread-")) share.join(5000);
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(
+                    (thread, e) -> crashes.add(thread.getName() + ": " + stackTrace(e)));
+            try {
+                click(main.findViewById(R.id.iv_invite_share));
+                click(dialogView(way, target));
+                for (Thread share : Thread.getAllStackTraces().keySet()) {
+                    if (!running.contains(share) && share.getName().startsWith("Thread-")) {
+                        share.join(5000);
+                        if (share.isAlive()) stuck.add(share.getName());
+                    }
+                }
+            } finally {
+                // Restoring the handler, even when a click fails, stops later crashes from being
+                // swallowed into a list nobody checks.
+                Thread.setDefaultUncaughtExceptionHandler(previous);
             }
-            // Clearing the handler stops later crashes from being swallowed into a list nobody
-            // checks.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            assertTrue(target + " crashed on a share thread:\n" + String.join("\n", new ArrayList<>(crashes)),
+                    crashes.isEmpty());
+            assertTrue(target + " share threads still running after 5 s: " + stuck, stuck.isEmpty());
         }
 
         // Registers Gallery under the MediaStore authority so that the poster save has a provider
         // to write to; Gallery.picture then holds what was written.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         click(main.findViewById(R.id.iv_invite_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_posters_download));
+        click(dialogView(R.id.ll_posters_download, "the poster save"));
         // The save finishes asynchronously, so waitFor polls until the saved toast appears.
         waitFor(() -> "已保存到相册".equals(AppDriver.toast()));
-        assertTrue(Gallery.picture.length() > 0);
+        assertNotNull("nothing was written to the gallery", Gallery.picture);
+        assertTrue("the saved poster is empty", Gallery.picture.length() > 0);
     }
 
     @Test
@@ -119,14 +143,19 @@
         AppDriver.logout();
         MainActivity main = AppDriver.startMain();
         click(main.findViewById(R.id.btn_container_invite));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_now_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_invite_cross).getVisibility());
+        assertEquals("login panel must show when logged out",
+                View.VISIBLE, main.findViewById(R.id.fl_now_login).getVisibility());
+        assertEquals("cross markers must be hidden when logged out",
+                View.GONE, main.findViewById(R.id.ll_invite_cross).getVisibility());
         // When there are no invitees, the records list holds a placeholder row, which is found by
         // its text.
-        assertNotNull(withText(main.findViewById(R.id.rv_invite_person), "暂无邀请记录"));
+        assertNotNull("records list has no placeholder row",
+                withText(main.findViewById(R.id.rv_invite_person), "暂无邀请记录"));
         click(main.findViewById(R.id.btn_login));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login button started no activity", next);
+        assertEquals("the login button must open the login page",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -136,16 +165,47 @@
         MainActivity main = AppDriver.startMain();
         click(main.findViewById(R.id.btn_container_mine));
         click(main.findViewById(R.id.fl_my_invite));
+        assertTrue("my invite did not open its page, top is " + top(main), top(main) instanceof MyInviteFragment);
         MyInviteFragment page = (MyInviteFragment) top(main);
         ImageView qr = page.getView().findViewById(R.id.iv_qr_code);
         // The QR image is produced asynchronously, so the share is clicked only once the drawable
         // is set.
         waitFor(() -> qr.getDrawable() != null);
         click(page.getView().findViewById(R.id.fl_share_wechat));
-        assertEquals("您还未安装微信客户端", AppDriver.toast());
+        assertEquals("toast after sharing without the client installed", "您还未安装微信客户端", AppDriver.toast());
         // After the failed share, no loading indicator may be left showing.
-        assertFalse(main.isLoading()); // the loading shown for the share
+        assertFalse("loading indicator still showing after the failed share", main.isLoading()); // the loading shown for the share
         // The shared link must end with the register path and the code BM followed by the user id.
-        assertTrue(UserSession.INSTANCE.getUserInfo().getPopularize_url().endsWith("/invite/register?code=BM" + userId)); // the link shared
+        String link = UserSession.INSTANCE.getUserInfo().getPopularize_url();
+        assertNotNull("session holds no invite link", link);
+        assertTrue("shared link was " + link, link.endsWith("/invite/register?code=BM" + userId)); // the link shared
+    }
+
+    /** The claim button of a prize row, failing with the row number when the row is not laid out. */
+    private static TextView prizeButton(RecyclerView prizes, int position) {
+        assertNotNull("invite tab has no prize list", prizes);
+        View row = prizes.getChildAt(position);
+        assertNotNull("prize row " + position + " is not laid out, list has " + prizes.getChildCount() + " rows", row);
+        TextView button = row.findViewById(R.id.btn_prize_receive);
+        assertNotNull("prize row " + position + " has no claim button", button);
+        return button;
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        return dialog;
+    }
+
+    private static View dialogView(int id, String what) {
+        View view = latestDialog(what).findViewById(id);
+        assertNotNull("dialog for " + what + " has no such button", view);
+        return view;
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 }
